The random number screen is drawn with plain independent picks, so tapping refresh can bring back a number the user has just seen. Over a session repeats become common long before the range is used up. The screen also forgets what it is showing whenever the activity is recreated, for example on rotation, and jumps to a new number. Refreshing should go through every number in the current range once before any comes back. A new round must not start with the number that closed the last one. The number on screen should survive recreation.

Today `get()` does three things in a row. It shows the loading dialog, sets `s` from `random.nextInt(max) % ((max - min) + 1) + min`, and starts a `BrainsRequestTask` that ends up in `requestNumber()`, which appends `s` to the request URL. `initActivity` sets `min` to 0 and `max` to 3642 and calls `get()` straight away. The refresh button goes through `callRefreshClick` to `onRefreshClick`, which calls `get()` again. Every number is therefore an independent draw, and nothing remembers earlier ones.

With the values in place, `nextInt(3642)` gives 0 to 3641. Taking that modulo 3643 changes nothing, and adding `min` adds 0, so the reachable range is [0, 3642): 3642 values, with `max` itself never drawn. I want to keep exactly that range. The server side and the numbering behind it are not mine to change, and a user should not suddenly see a value that could never appear before. So the new draw works over the half-open interval from `min` up to but not including `max`. For the only `min` and `max` this screen sets, that gives the same values the old expression gives.

Independent draws cause the repeats. Two taps in a row give the same number with probability 1 in 3642, which is rare. But the birthday effect means that after roughly seventy refreshes it is about even odds that something has come back already. For a screen whose point is to offer something new on every tap, that is a visible weakness.

The approach I prefer is a shuffle bag kept as an incremental Fisher–Yates shuffle. `deck` holds every value in the range, and `drawn` counts how many have been handed out since the last reshuffle. To draw, I pick a random index in [drawn, length), swap it into position `drawn`, and advance `drawn`. The values already shown then sit in order at the front, and the unseen ones stay at the back. Each draw costs O(1), and the array is built once, lazily, on the first call.

I consider and reject two alternatives. One is keeping a set of numbers already seen and redrawing until a new one appears. That gets slower and slower near the end of a round, and it still needs the whole set saved for recreation. The other is shuffling a full list up front with `Collections.shuffle`. That boxes 3642 integers and throws away the work each round. The in-place int array is simpler, and it fits directly into a Bundle.

When a round ends, `drawn` equals the deck length, and the last value shown is in the last slot. If I just reset `drawn` to 0, the first draw of the new round could pick that same slot, giving the back-to-back repeat the whole change exists to prevent. So the first draw of a new round picks only from [0, length - 1). Every other value is equally likely, and the previous one stays in the pool for the rest of that round. With a one-element range there is nothing to avoid, and the ordinary path returns the single value. With an empty range, where `max` equals `min`, I return `min` instead of calling `nextInt(0)`, which would throw.

I also split `get()` in two. `get()` now draws a new number and then calls `load()`, which shows the dialog and starts the request task exactly as before. The reason is recreation. Today, when `initActivity` runs again on a recreated activity (BaseActivity probably calls it from `onCreate`), it calls `get()` unconditionally and the user gets a different number. With the split, `initActivity` first tries to restore the saved state. If that works it calls only `load()`, which fetches the same `s` again. Otherwise it falls back to `get()`.

For saving I override `onSaveInstanceState` as `public`. The framework method is protected, and widening access is always legal, so this compiles whether or not BaseActivity overrides it in between. I store the deck and `drawn` under keys local to this screen. I do not store `s` separately, because it always equals `deck[drawn - 1]` after any draw, including the first draw of a new round, where it is `deck[0]` and `drawn` is 1. Nothing is saved before the first draw, because the deck is still null then. 3642 ints come to about 14.5 KB, well inside what a saved-state Bundle should carry.

Restoring is defensive because a Bundle can come from an older state. If the array is missing, or its length does not match `max - min`, or `drawn` is outside [1, length], restore returns false and the screen draws fresh as it does today. If the range changes in a later version, `nextNumber()` also rebuilds the deck when the length no longer matches, so an old deck is never used for a new range.

Here is an example. Take a new launch where the first three draws happen to give 17, 2990 and 405. Under the present lines a fourth tap could give 17 again. Under the new lines, `deck` begins with 17, 2990, 405 and `drawn` is 3, so the fourth value comes from the remaining 3639 and cannot be any of those three. After 3642 draws every value from 0 to 3641 has been shown exactly once. If tap 3642 showed 1203, tap 3643 is anything except 1203.

Now rotation while 2990 is shown. Under the present lines the recreated activity calls `get()` and shows some unrelated number, perhaps 811. Under the new lines the saved deck and `drawn` of 2 are restored, `s` becomes 2990, and `load()` requests 2990 again with the same loading dialog. The next refresh continues the same round.

Nothing outside this screen changes. `callRefreshClick`, `callBackClick` and `callRequestNumber` keep their signatures and effects, so the click dispatcher and the toolbar listener still compile and behave as they do now. `requestNumber()` and the success and failure handling are untouched. The only difference a user sees is which numbers arrive and that the current one survives recreation.

A test should pin down four things. First, 3642 consecutive draws with `min` 0 and `max` 3642 give a permutation of 0 to 3641. Second, draw 3643 is never equal to draw 3642. Third, a state saved after n draws restores with `s` equal to the n-th draw and continues without repeating. Fourth, a Bundle with a mismatched array length falls back to a fresh draw.

@@ -20,13 +20,25 @@
 
     private Random random;
 
+    private static final String STATE_DECK = "brains_deck";
+    private static final String STATE_DRAWN = "brains_drawn";
+
     private int min;
     private int max;
     private int s;
 
+    // Every value in [min, max) in a partially shuffled order. The first
+    // `drawn` entries have been shown since the last reshuffle, in order.
+    private int[] deck;
+    private int drawn;
+
     private void get() {
+        this.s = nextNumber();
+        load();
+    }
+
+    private void load() {
         CommonUtils.showLoadingDialog(this.context);
-        this.s = ((this.random.nextInt(this.max) % ((this.max - this.min) + 1)) + this.min);
         new Thread(new BrainsRequestTask(this,
                 1)).start();
     }
@@ -88,6 +100,43 @@
         get();
     }
 
+    private int nextNumber() {
+        if (this.deck == null || this.deck.length != Math.max(0, this.max - this.min)) {
+            resetDeck();
+        }
+        if (this.deck.length == 0) {
+            return this.min;
+        }
+        if (this.drawn >= this.deck.length) {
+            // Start a new round, but keep the value just shown (it sits in the
+            // last slot) out of the first draw so it never repeats back to back.
+            this.drawn = 0;
+            if (this.deck.length > 1) {
+                swap(0, this.random.nextInt(this.deck.length - 1));
+                this.drawn = 1;
+                return this.deck[0];
+            }
+        }
+        int pick = this.drawn + this.random.nextInt(this.deck.length - this.drawn);
+        swap(this.drawn, pick);
+        this.drawn++;
+        return this.deck[this.drawn - 1];
+    }
+
+    private void resetDeck() {
+        this.deck = new int[Math.max(0, this.max - this.min)];
+        for (int i = 0; i < this.deck.length; i++) {
+            this.deck[i] = this.min + i;
+        }
+        this.drawn = 0;
+    }
+
+    private void swap(int a, int b) {
+        int tmp = this.deck[a];
+        this.deck[a] = this.deck[b];
+        this.deck[b] = tmp;
+    }
+
     // Static entry points used by the listener and task classes.
     public static void callRefreshClick(BrainsActivity activity, View view) {
         activity.onRefreshClick(view);
@@ -104,6 +153,30 @@
     @Override
     public String getPageName() {
         return stringDecrypt("", 15);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deck != null && this.drawn > 0) {
+            outState.putIntArray(STATE_DECK, this.deck);
+            outState.putInt(STATE_DRAWN, this.drawn);
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        int[] savedDeck = state.getIntArray(STATE_DECK);
+        if (savedDeck == null || savedDeck.length != Math.max(0, this.max - this.min)) {
+            return false;
+        }
+        int savedDrawn = state.getInt(STATE_DRAWN, 0);
+        if (savedDrawn < 1 || savedDrawn > savedDeck.length) {
+            return false;
+        }
+        this.deck = savedDeck;
+        this.drawn = savedDrawn;
+        this.s = savedDeck[savedDrawn - 1];
+        return true;
     }
 
     @Override
@@ -118,7 +191,11 @@
         this.random = new Random();
         this.min = 0;
         this.max = 3642;
-        get();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            load();
+        } else {
+            get();
+        }
         binding.button1.setOnClickListener(new ActivityClickDispatcher(this, 1));
     }
 
